When several people taste the same dram and swap tasting codes, there is no way to turn the codes they received into one group result. The existing group consensus only works on saved tasting notes, because it needs each note's date and palate score, which a code does not carry.

We want a group code worked out directly from a list of shared codes for one dram. Each named taster should count once, missing labels should not sway the outcome, and an empty list should give no result. Consensus over saved notes and code parsing must behave as they do now.

The group consensus in this object takes a list of TastingEntry. It picks a lead entry by tastingDate, takes the median of viscosity, boldness and lengthOfStory, chooses a grade by votes and ranks the tags. All of that is reachable only from saved notes. A Code received from another taster holds the same three dimensions, a grade, labels and tags, but nothing here accepts a list of them.

The tempting shortcut is to turn each code into an entry and call the existing consensus. I know that the pack codec has a toEntry that does such a conversion, and it gives a code without a grade the grade B. That is reasonable when importing a dram, but in a vote it means that every ungraded code is counted as a B. An entry made that way probably also has a date unrelated to when the sharer tasted, so picking the most recent one would be close to arbitrary. Codes therefore need their own path.

What the two paths truly share is the arithmetic: the half-up median per dimension, and the tag ranking by frequency with ties settled by taxonomy order. Both sit inline in consensus today. I move them into private helpers, medianDimensions and rankTags, and call them from both places. Copying them would leave two versions of the same rule, free to drift apart and give different answers for saved notes and shared codes.

The move has to leave saved notes untouched. medianDimensions takes one list per taster and applies medianHalfUp at each position, so the values reaching the median are the same ones in the same order. For two entries with viscosity 6 and 7, the present lines average to 6.5 and round to 7. The new lines hand the same 6 and 7 to the same function and also give 7. An empty list of entries still fails inside medianHalfUp, as it does now; I leave that alone because it is a separate question.

rankTags keeps the HashMap, the comparator and the cap exactly as they are. An id repeated within one entry still counts twice for saved notes, because the helper does not remove duplicates itself. The new path passes it.tags.distinct() instead, since there I want one taster to give a tag one vote at most. Putting the distinct call at the caller rather than in the helper is what keeps the old ranking stable.

The labels need a different rule. The existing consensus documents that maker, age and category come from the most recent entry, and a code has no date to support that. The honest substitute is agreement: the text that most codes give. majorityText ignores nulls and blanks, compares without regard to case or surrounding space, and returns the first spelling seen in the winning group. Ties go to the group seen first, because groupBy keeps encounter order and maxByOrNull keeps the first maximum.

Voting on each label in isolation has a trap. Suppose four codes carry maker and age as X with 12, X with no age, Y with 18 and Z with 18. Maker X wins with two votes, but an independent age vote gives 18, so the result would describe X at 18, which nobody wrote. I therefore take age and category only from codes that name the winning maker or no maker at all. In this example that leaves X with 12 and X without an age, and the age comes out as 12.

Codes with no maker stay in that second vote on purpose. Someone who filled in the age but skipped the maker is still talking about the dram on the table, and the function is documented as taking codes for one dram. If no code names a maker, makerKey is empty, every code passes the filter, and age and category are simply voted on by everyone.

The grade follows the same counting idea as saved notes, with one unavoidable difference. Entries break a tie by gp, the palate score of the group's first entry, and codes have no such value. I could try to derive a ranking from the grade text, but the order of grades is not something I want to assume here. A tied grade goes to the one seen first, and I say so in a comment beside it.

Counting each taster once matters because codes are easy to scan twice, and a taster may correct a note and share it again. latestPerTaster keys codes by the cleaned-up name in by, and a later code replaces an earlier one. With two codes from Ann graded A and then B, and one from Ben graded B, a plain count would give A one vote and B two; after the replacement there are two votes, both B. The medians and tags also stop leaning towards whoever shares most often.

Unnamed codes are harder. Codes in a pack are built with a null name, so by is often absent, and merging all unnamed codes would throw most of a group away. Each unnamed code gets its own index as the key and counts separately. The map key is typed as Any, so an index can never collide with a name that happens to be a number. The cost is that two tasters with the same name share a vote, which I accept and describe in the comment.

For the dimensions, take three codes with vbl of 6, 7, 5, then 8, 7, 6, then 7, 9, 8. Today no call here accepts them. With the new function the viscosities sort to 6, 7, 8 and give 7, the boldness values 7, 7, 9 give 7, and the lengths 5, 6, 8 give 6. The parser already refuses a vbl whose length is not three, so indexing three positions is safe for anything parsed. I give that number a name and use it in the parser too, so the check and the indexing cannot disagree.

Other details follow from the existing conventions. An empty list returns null, since there is no meaningful code to share and a made-up one would be worse. The cap of five tags appears both in the tag ranking and in building a code from a single entry, and it becomes one constant with the same value. The payload and its keys are not affected, so a group code is an ordinary code that any current reader can open. The new function also needs its own name, because an overload of consensus taking another List with the same second parameter would have the same erased signature on the JVM.

Tests should pin both sides. For saved notes, compare dimensions and tags on odd and even group sizes, including a note with a repeated tag. For codes, cover the empty list, the medians above, an ungraded code that must not add a B, Ann's second code replacing her first, two unnamed codes both counting, makers differing only in case, and the X and Y example where the age must be 12. A tie in grade should go to the first seen, and more than five distinct tags should come back as five.

@@ -10,6 +10,12 @@
 object TastingCode {
 
     const val VERSION = 1
+
+    /** Number of dimensions in `vbl`. */
+    private const val DIMENSIONS = 3
+
+    /** Most tags carried by a code built here. */
+    private const val MAX_TAGS = 5
 
     /** Shareable form of a tasting note: dimensions, labels and tags.
      * `by` is the sharer's name. */
@@ -71,7 +77,7 @@
                 ?: return ParseResult.Malformed
             if (version.toInt() != VERSION) return ParseResult.UnknownVersion
             val vblArray = root.getJSONArray("vbl")
-            if (vblArray.length() != 3) return ParseResult.Malformed
+            if (vblArray.length() != DIMENSIONS) return ParseResult.Malformed
             val vbl = listOf(vblArray.getInt(0), vblArray.getInt(1), vblArray.getInt(2))
             val tagArray = root.optJSONArray("tags")
             val tags = if (tagArray != null) {
@@ -101,15 +107,52 @@
         return floor(m + 0.5).toInt() // half-up
     }
 
+    /** Median of each dimension over one `vbl` list per taster. */
+    private fun medianDimensions(vbls: List<List<Int>>): List<Int> =
+        (0 until DIMENSIONS).map { i -> medianHalfUp(vbls.map { it[i] }) }
+
+    /** Tags by frequency across the group, capped at [MAX_TAGS], ties broken
+     * by taxonomy order. */
+    private fun rankTags(tagLists: List<Iterable<String>>): List<String> {
+        val tagFreq = HashMap<String, Int>()
+        tagLists.forEach { ids -> ids.forEach { id -> tagFreq[id] = (tagFreq[id] ?: 0) + 1 } }
+        val taxonomyIndex = FlavorTaxonomy.order.withIndex().associate { (i, id) -> id to i }
+        return tagFreq.keys
+            .sortedWith(compareByDescending<String> { tagFreq[it] }.thenBy { taxonomyIndex[it] ?: Int.MAX_VALUE })
+            .take(MAX_TAGS)
+    }
+
+    /** Form in which labels and names are compared; empty when there is none. */
+    private fun labelKey(text: String?): String = text.orEmpty().trim().lowercase()
+
+    /** The commonest text in [values], compared by [labelKey]. Nulls and blanks
+     * do not vote, a tie goes to the text seen first, and the winner keeps its
+     * first spelling. */
+    private fun majorityText(values: List<String?>): String? =
+        values.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { labelKey(it) }
+            .maxByOrNull { it.value.size }
+            ?.value?.first()
+
+    /** One code per taster: a later code replaces an earlier one shared under
+     * the same name. Unnamed codes cannot be told apart, so each one counts. */
+    private fun latestPerTaster(codes: List<Code>): List<Code> {
+        val latest = LinkedHashMap<Any, Code>()
+        codes.forEachIndexed { i, code ->
+            val name = labelKey(code.by)
+            val taster: Any = if (name.isEmpty()) i else name
+            latest[taster] = code
+        }
+        return latest.values.toList()
+    }
+
     /** Group consensus: dimensions are the medians; maker, age and category
      * come from the most recent entry. */
     fun consensus(entries: List<TastingEntry>, displayName: String?): Code {
         val lead = entries.maxByOrNull { it.tastingDate }
-        val vbl = listOf(
-            medianHalfUp(entries.map { it.viscosity }),
-            medianHalfUp(entries.map { it.boldness }),
-            medianHalfUp(entries.map { it.lengthOfStory }),
-        )
+        val vbl = medianDimensions(entries.map { listOf(it.viscosity, it.boldness, it.lengthOfStory) })
         // Grade: the group with the most votes wins (ties broken by the
         // higher palate score of the group's first entry); the label is that
         // group's own display.
@@ -117,13 +160,7 @@
             .groupBy { it.gradeDisplay }
             .maxWithOrNull(compareBy({ it.value.size }, { it.value.first().gp }))
             ?.key
-        // Tags: frequency across the group, cap 5, ties broken by taxonomy order.
-        val tagFreq = HashMap<String, Int>()
-        entries.forEach { e -> e.flavorTagIds.forEach { id -> tagFreq[id] = (tagFreq[id] ?: 0) + 1 } }
-        val taxonomyIndex = FlavorTaxonomy.order.withIndex().associate { (i, id) -> id to i }
-        val tags = tagFreq.keys
-            .sortedWith(compareByDescending<String> { tagFreq[it] }.thenBy { taxonomyIndex[it] ?: Int.MAX_VALUE })
-            .take(5)
+        val tags = rankTags(entries.map { it.flavorTagIds })
         return Code(
             vbl = vbl,
             grade = grade,
@@ -135,6 +172,34 @@
         )
     }
 
+    /** Group consensus over codes shared by tasters of one dram, or null when
+     * there are none. Each named taster has one vote. Dimensions and tags are
+     * worked out as in [consensus]. Codes carry no date, so the maker is the one
+     * named most often, and age and category are the commonest among codes that
+     * name that maker or no maker at all. */
+    fun consensusOfCodes(codes: List<Code>, displayName: String?): Code? {
+        if (codes.isEmpty()) return null
+        val votes = latestPerTaster(codes)
+        val maker = majorityText(votes.map { it.maker })
+        // An age or category taken from a rival maker's code could describe
+        // a dram that nobody wrote down.
+        val makerKey = labelKey(maker)
+        val sameMaker = votes.filter { code ->
+            val key = labelKey(code.maker)
+            key.isEmpty() || key == makerKey
+        }
+        return Code(
+            vbl = medianDimensions(votes.map { it.vbl }),
+            // Codes hold no palate score, so a tied grade goes to the first seen.
+            grade = majorityText(votes.map { it.grade }),
+            maker = maker,
+            age = majorityText(sameMaker.map { it.age }),
+            cat = majorityText(sameMaker.map { it.cat }),
+            tags = rankTags(votes.map { it.tags.distinct() }),
+            by = displayName?.takeIf { it.isNotEmpty() },
+        )
+    }
+
     /** Build the Code from a single entry. */
     fun from(e: TastingEntry, displayName: String?): Code = Code(
         vbl = listOf(e.viscosity, e.boldness, e.lengthOfStory),
@@ -142,7 +207,7 @@
         maker = e.makerBottler.takeIf { it.isNotEmpty() },
         age = e.ageBottleYear.takeIf { it.isNotEmpty() },
         cat = e.categoryRaw,
-        tags = e.flavorTagIds.take(5),
+        tags = e.flavorTagIds.take(MAX_TAGS),
         by = displayName?.takeIf { it.isNotEmpty() },
     )
 
